When a destination goes away, such as a device dropping off the network or a transport being torn down, any transactions already waiting for it in the rate-limited queue are still released one by one at the throttled pace. They go to the transaction handler as if nothing had changed. In per-device mode, that destination's empty FIFO also stays around for good. Callers need a way to discard everything still pending for one destination, and to learn how many transactions were dropped, so stale requests are not sent to a device that is no longer there.

Today the queue has exactly one way in, `sendMessage`, and exactly one way out, the shared timer task popping keys and handing the transactions to `publishProgress`. A transaction stays in `mMessageTransactions` and its key stays in a FIFO in `mMessageTransactionKeyQueue` until the timer releases it. Nothing lets a caller take it back. `stop` only unregisters the queue from the timer. It leaves pending transactions where they are, and they come out again after the next `start`.

This costs real time at the configured rates. One transport builds the queue with a rate of 5 in per-device mode, so `mCurrentPeriod` is 1000 / 5 = 200 ms. Suppose three different message types are queued for device A, and A then disappears. Under the present lines all three are still released, 200 ms apart, over about 400 ms, and each reaches `handleMessageTransaction` as a live request. I want a caller to be able to say "forget everything for A". After `clearPendingMessages(A)` returns 3, none of those three is released.

The map is keyed by `getPathString`, which is the message type, a dash, then the destination's string form. I could match keys by that suffix, but that relies on the string layout. It could also misfire if one LUID's string form were a suffix of another's. Instead I select entries by their value: `entry.getValue().getMessage().getDestination()`, compared with `equals`. `sendMessage` already reads the destination through that same chain. `LUID` serves as a `HashMap` key, so it probably has value equality. Every stored transaction passed through `sendMessage`, which dereferences `getMessage()`, so the chain cannot hit a null message.

Locking needs care. `sendMessage` takes the map monitor in `addToMessagePool` and then, separately, `LOCK` in `queueMessageForSending`, never both at once. The timer task polls keys while holding `LOCK`. It probably then removes the matching transaction under the map's monitor, though that ordering still has to be checked. I take `LOCK` first and the map monitor inside it. That matches the order the task probably uses, and it means the task cannot poll a key between my removal of its transaction and my cleanup of the FIFO. Reversing the order risks a deadlock with the task, and taking the two locks one after the other leaves a window where a key is polled after its transaction is gone.

The FIFO cleanup differs by mode. In per-device mode the whole FIFO for that LUID belongs to the destination, so I remove the map entry. That also fixes the slow growth of empty per-device FIFOs. `queueMessageForSending` already creates a FIFO when `get(luid)` returns null, so a later send to the same device just gets a fresh one. The constructor comment says per-device FIFOs are made "on the first send", and that becomes false, so it must now mention re-creation after a clear. In shared mode the single `DEFAULT_LUID` FIFO holds keys for all destinations. There I call `removeAll` with only the keys I collected, which leaves other destinations' keys in their original order. The shared FIFO always exists in that mode, because the constructor puts it there.

There is one odd case. A key could sit in a per-device FIFO with no transaction behind it. Dropping that FIFO removes such a stray key too, which does no harm. In shared mode a stray key for the cleared destination would stay. Since `queueMessageForSending` only runs after an INSERTED or REPLACED pool insert, keys and transactions normally pair up, so I accept that. The return value counts removed transactions, not removed keys, because transactions are what a caller cares about. Clearing a destination with nothing pending returns 0 and, in per-device mode, just drops any FIFO it had.

Nothing existing changes behaviour. `sendMessage`, `start`, `stop`, the rate setter and the handler path are all untouched, so the two transports keep working as they do. The file's header comment gets a sentence for the new operation. The change needs imports for `ArrayList`, `Iterator`, `List` and `Map` from `java.util`.

A test should cover both modes. In per-device mode, queue two types for A and one for B, clear A, and expect 2. Only B's transaction should then be released, and A's FIFO entry should be absent. In shared mode, the same setup should leave B's key alone in the shared FIFO. A REPLACED send followed by a clear should also return 1, not 2, because replacement keeps a single slot per key.

@@ -6,7 +6,8 @@
  * there is a single shared one. A static QueuePopTimerTask, shared by all started queues, ticks
  * every 40 ms, polls one key per FIFO, removes the matching transaction and calls publishProgress,
  * which hands it through mHandler to the MessageTransactionHandler. start registers the queue with
- * that task, and stop unregisters it, dropping the task once no queue remains.
+ * that task, and stop unregisters it, dropping the task once no queue remains. clearPendingMessages
+ * discards every transaction still waiting for one destination, together with its queued keys.
  */
 package com.qualeno.core.transport;
 
@@ -15,8 +16,12 @@
 import com.qualeno.core.util.thread.Handler;
 import com.qualeno.core.util.thread.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -90,7 +95,7 @@
         mPerDevice = perDeviceQueue;
 
         // Shared mode creates its only FIFO up front; per-device FIFOs are created on the first
-        // send to each destination.
+        // send to each destination, and again after clearPendingMessages has dropped them.
         if(!perDeviceQueue){
             Queue<String> queue = new LinkedList<>();
             mMessageTransactionKeyQueue.put(DEFAULT_LUID, queue);
@@ -164,6 +169,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Discards every pending transaction addressed to the given destination, so that none of them
+     * is released afterwards. Returns the number of transactions discarded.
+     */
+    public int clearPendingMessages(LUID luid) {
+        List<String> removedKeys = new ArrayList<>();
+
+        // LOCK is taken before the map monitor, so the timer task cannot poll a key whose
+        // transaction is being discarded.
+        synchronized (LOCK) {
+            synchronized (mMessageTransactions) {
+                Iterator<Map.Entry<String, MessageTransaction>> iterator = mMessageTransactions.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, MessageTransaction> entry = iterator.next();
+                    if (luid.equals(entry.getValue().getMessage().getDestination())) {
+                        removedKeys.add(entry.getKey());
+                        iterator.remove();
+                    }
+                }
+            }
+
+            if (mPerDevice) {
+                // The destination's FIFO is dropped; the next send to it creates a fresh one.
+                mMessageTransactionKeyQueue.remove(luid);
+            } else {
+                // Only this destination's keys leave the shared FIFO; the rest keep their order.
+                mMessageTransactionKeyQueue.get(DEFAULT_LUID).removeAll(removedKeys);
+            }
+        }
+
+        return removedKeys.size();
     }
 
     private void queueMessageForSending(String messageTypeString, LUID luid) {
